The wait helpers in the test base lose started activities. When a screen starts more than one activity and a test waits for one of them by class, every other intent taken from that activity's queue while searching is thrown away. A later wait on the same activity then times out even though the activity really was started. If the same class is started twice, the earlier intent is dropped and the later one returned. Waits should claim only the intent they match, take matches in start order, and leave every other started intent for the next wait on that activity.

Today `waitStarted` polls inside `waitFor` and, on each round, drains the activity's whole started-activity queue through `shadowOf(activity).getNextStartedActivity()`. Every intent whose component class name equals `cls.getName()` overwrites `found[0]`, and every other intent is simply read and forgotten. The existing comment admits it: intents for other classes are consumed and lost to later waits. `waitNextStarted` reads from the same shadow queue, so anything `waitStarted` drained is gone for it too.

The cause is that the shadow's queue is destructive. `getNextStartedActivity` removes what it returns, and the helper has nowhere to put intents it does not want. Two outcomes follow. First, with two starts from one activity, say X and then Y, `waitStarted(activity, Y)` returns Y and drops X; a following `waitNextStarted(activity)` or `waitStarted(activity, X)` spins through all 500 rounds and fails with "condition not met in time". Second, with Y started twice in one round, `found[0]` is overwritten and the second Y is returned, so the first Y is lost and the order is reversed from what the app did.

The shadow queue cannot be pushed back into from here, so the intents have to be held by the test base itself. I want a per-activity queue of intents that a wait has taken but not claimed, kept in start order. A `Map<Activity, ArrayDeque<Intent>>` keyed by the activity fits: `Activity` does not override equality, so a `HashMap` keys by identity in effect, and an `ArrayDeque` gives cheap append and poll. It stays private, since nothing outside this class should reach into it, and the helpers' signatures do not change.

With that in place `waitStarted` works in two steps per round. It moves whatever the shadow queue now holds to the back of the pending queue, so intents left over from earlier waits stay ahead of newer ones. Then it walks the pending queue with an `Iterator` and claims the first intent whose component matches `cls`, removing only that one. Intents for other classes and later intents for the same class remain. I considered keeping the "last match wins" behaviour, but once nothing is thrown away, returning the earliest match is the only order that lets repeated waits for the same class see each start once, in the order the app made them.

One subtlety comes from `waitFor` itself: after its loop it idles once more and calls the condition again before asserting. If the condition claimed unconditionally, that extra call could take a second matching intent and overwrite the first, losing it. So the claiming step runs only while `found[0]` is still null; once an intent is claimed, the condition just reports success and touches nothing.

`waitNextStarted` has to consult the same pending queue first, otherwise an intent that `waitStarted` set aside would be skipped in favour of a newer one from the shadow queue, which breaks start order. It polls the pending queue when it is non-empty and only otherwise asks the shadow. The existing guard `next[0] != null ||` already keeps the first intent found across repeated condition calls, and it still matters for the same reason as above; I rewrite its comment to say where the intent now comes from.

The map must not outlive a test. Activities are built fresh per test and the helpers are static, so leftovers from one test would otherwise sit in memory and, worse, could never match anything anyway. An extra `@After` method that clears the map is enough. I keep it separate from `resetEventBus`, which only resets the bus and has its own reflective concern. Both helpers create the per-activity queue with `computeIfAbsent`, so a wait on an activity that was never waited on before starts from an empty pending queue.

What callers get stays the same in the common case. A screen that starts exactly one activity, as most tests wait for, yields the same intent from `waitStarted` and `waitNextStarted` as before. A test that waits for a dialog and then calls `waitNextStarted` on the login screen still reads the shadow queue directly, since nothing is pending for that activity. The only visible differences are the ones asked for: intents that used to vanish are now returned by later waits, and duplicate starts of one class are returned oldest first.

Concretely: if an activity starts X then Y, today `waitStarted(a, Y)` returns Y and a following `waitStarted(a, X)` times out after roughly five seconds. With the pending queue, the first call returns Y and leaves X pending, and the second returns X from the pending queue on its first round. If it starts Y twice, today one call returns the second Y and a second call times out; now the first call returns the first Y and a second call returns the second.

A test for this should start two different activities from one host and wait for them in the reverse order, asserting both intents come back, then check that `waitNextStarted` afterwards sees nothing left. Another should start the same class twice with different extras and assert the extras arrive in start order. The imports grow by `ArrayDeque`, `HashMap`, `Iterator` and `Map`, all from the standard library, and the comments on both wait helpers are rewritten so they no longer say intents are lost.

@@ -44,7 +44,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Base of the job tests: the stand-in server (stubs/server) in-process, the app pointed at it. */
@@ -56,6 +60,12 @@
      */
     protected static WireMockServer server;
 
+    /**
+     * Started intents a wait took from an activity's queue without claiming them, kept per
+     * activity in start order so a later wait on the same activity still finds them.
+     */
+    private static final Map<Activity, ArrayDeque<Intent>> unclaimed = new HashMap<>();
+
     @Before
     public void startServer() {
         if (server == null) {
@@ -80,6 +90,12 @@
         bus.set(null, null);
     }
 
+    /** Intents left unclaimed by an earlier test's activities must not reach the next test. */
+    @After
+    public void clearUnclaimed() {
+        unclaimed.clear();
+    }
+
     /** Runs the main looper until the condition holds (bounded). */
     protected static void waitFor(BooleanSupplier condition) {
         // At most 500 rounds with 10 ms sleeps, about five seconds plus idle time; an interrupt
@@ -103,13 +119,25 @@
     }
 
     protected static Intent waitStarted(Activity activity, Class<?> cls) {
+        ArrayDeque<Intent> pending = unclaimed.computeIfAbsent(activity, k -> new ArrayDeque<>());
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next;
-            // Drains the whole started-activity queue each round and keeps the last intent for
-            // cls; intents for other classes are consumed and lost to later waits.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) found[0] = next;
+            // Claims only once: waitFor checks the condition again after its loop, and a second
+            // claim would lose the first intent.
+            if (found[0] == null) {
+                Intent next;
+                // Newly started intents go behind the ones already pending, so start order holds.
+                while ((next = shadowOf(activity).getNextStartedActivity()) != null) pending.add(next);
+                // Claims the earliest intent for cls; intents for other classes, and later ones
+                // for cls, stay pending for later waits on this activity.
+                for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                    Intent i = it.next();
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                        found[0] = i;
+                        it.remove();
+                        break;
+                    }
+                }
             }
             return found[0] != null;
         });
@@ -118,9 +146,12 @@
 
     /** The next activity started from the activity, whatever it is (e.g. an implicit ACTION_VIEW). */
     protected static Intent waitNextStarted(Activity activity) {
+        ArrayDeque<Intent> pending = unclaimed.computeIfAbsent(activity, k -> new ArrayDeque<>());
         Intent[] next = new Intent[1];
-        // Keeps the first intent found for any target, since each poll consumes it from the queue.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Takes the oldest intent a waitStarted left pending before asking the activity's queue,
+        // and keeps the first intent found for any target, since each poll consumes what it takes.
+        waitFor(() -> next[0] != null
+                || (next[0] = pending.isEmpty() ? shadowOf(activity).getNextStartedActivity() : pending.poll()) != null);
         return next[0];
     }
 
